The sound-playing logic for phoneme buttons mixes two concerns in one nested block: finding the button for a phoneme id, and switching its "playing" state. The icon change and the playingIds update are written out twice, once to start and once in the delayed reset, so they can drift apart. Simplify this so each concern is stated once, with unchanged playback, blocking and timing behaviour.

Today playSound does everything inline. After checking playingIds and calling game.playPhoneme, it looks up the view tagged with the id, decides whether that view is the ImageButton itself or a row holding ib_sound, and, if a button turns up, sets the active drawable and adds the id to playingIds. The Runnable posted for 1100 ms then does the mirror image: it sets the plain drawable and removes the id. The icon and the set are meant to move together, since the button should look active exactly while its id is blocked. Yet the pairing appears twice as two loose statements each time. The button lookup also sits in the middle of the method as a declare-then-assign block around a final local.

I want two small private helpers. One returns the sound button for an id and keeps the same two-way rule: the tagged view itself if it is an ImageButton, otherwise its ib_sound child. The other switches a button and its id between playing and idle, choosing the drawable and adding or removing from playingIds from one boolean. playSound then reads as: play, find the button, mark it playing, and post a Runnable that marks it idle. I considered folding the Handler post into the state helper too. But the timed reset is the part that gives playSound its meaning, and it is clearer to keep the 1100 ms delay and its comment where the sound starts.

Order and effects stay as they are. The drawable is still set before the id goes into playingIds, and likewise before it is removed. The id is still added only when a button was found, so the existing comment about replaying sounds without a visible button stays true. The lookup comment moves with the lookup into the helper. One sharp edge I deliberately keep: if findViewWithTag returns null, the helper still calls findViewById on it and throws, exactly as the inline code does. This is a pure restructuring, and changing that would be a separate decision. The Runnable still captures the same final button and id, so nothing changes for the handler either.

Take id 7 with the tag on the button. Under the present lines, the first tap plays 7, sets gi_v_p_play_active and puts 7 into playingIds. A tap 500 ms later is ignored, and at 1100 ms the icon returns to gi_v_p_play and 7 is freed. Under the new lines, setPlaying(b, 7, true) and later setPlaying(b, 7, false) produce the same drawables and set contents at the same moments. If the tag is on a row instead, both versions fetch ib_sound from that row and behave identically from there.

A test should pin down that after playSound the button shows the active drawable and the id is in playingIds, and that a second call within the delay does not call playPhoneme again. After the handler runs, the plain drawable should be back and the id gone. It should cover both the button-tagged and the row-tagged layout.

@@ -64,27 +64,16 @@
         if (!playingIds.contains(id)) {
             game.playPhoneme(id);
 
-            // The tag may sit on the button itself or on a row that contains ib_sound.
-            View phonemeView = listView.findViewWithTag(id);
-
-            final ImageButton b;
-            if (phonemeView instanceof ImageButton) {
-                b = (ImageButton) phonemeView;
-            } else {
-                b = (ImageButton) phonemeView.findViewById(R.id.ib_sound);
-            }
-
+            final ImageButton b = findSoundButton(id);
             if (b != null) {
-                b.setImageResource(R.drawable.gi_v_p_play_active);
-                playingIds.add(id);
+                setPlaying(b, id, true);
 
                 // After 1100 ms the icon reverts and the id is freed, e.g. a second tap 500 ms
                 // after the first plays nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        b.setImageResource(R.drawable.gi_v_p_play);
-                        playingIds.remove(id);
+                        setPlaying(b, id, false);
                     }
                 }, 1100);
             }
@@ -149,6 +138,26 @@
         game = null;
     }
 
+    private ImageButton findSoundButton(int id) {
+        // The tag may sit on the button itself or on a row that contains ib_sound.
+        View phonemeView = listView.findViewWithTag(id);
+        if (phonemeView instanceof ImageButton) {
+            return (ImageButton) phonemeView;
+        }
+        return (ImageButton) phonemeView.findViewById(R.id.ib_sound);
+    }
+
+    private void setPlaying(ImageButton b, int id, boolean playing) {
+        // The icon and playingIds change together, so a button looks active exactly while its
+        // id is blocked from restarting.
+        b.setImageResource(playing ? R.drawable.gi_v_p_play_active : R.drawable.gi_v_p_play);
+        if (playing) {
+            playingIds.add(id);
+        } else {
+            playingIds.remove(id);
+        }
+    }
+
     static class OwnerClickListener implements View.OnClickListener {
         private WeakReference<PhonemeFragment> owner;
 
